Callers that already hold a RelationshipStateMachine cannot get a LocalBulkConnectsUsecase bound to that same instance through this factory. Whether get() hands back the same machine depends on how its provider is scoped. Callers need a reliable way to supply their own state machine while the other dependencies still come from the factory.

Today the factory has two ways to build the use case. The static newInstance needs all four dependencies already resolved. The no-argument get() pulls a value from each of the four providers, from left to right, on every call. The comment on the provider fields says this outright: whether get() yields shared or fresh objects depends on how each provider is scoped. A caller that observes or drives a particular RelationshipStateMachine therefore has no guarantee that the use case it gets from get() works on that same machine. If stateMachineProvider is unscoped, the use case holds a different machine from the caller's. The only way round this is newInstance, but then the caller must resolve the auto-connect machine and both repositories by hand, which defeats the point of injecting the factory.

I want a get overload that takes the state machine as an argument and still resolves the other three providers as get() does. I prefer this to a wither that returns a new factory with a replaced stateMachineProvider. A wither would still hand back whatever that replacement provider yields, and it would create an extra object for what is really a per-call choice. The overload keeps the factory immutable and leaves the existing get(), create and newInstance untouched, so current callers and the Factory contract behave exactly as now.

In the overload, stateMachineProvider is not consulted at all. The remaining providers are still called in constructor order: autoConnectMachineProvider, then dataProvider, then settingsProvider. The machine is passed straight to newInstance in its constructor slot. Take a caller holding machine M where stateMachineProvider returns a new instance on each call. Today get() builds a use case around some other machine M2. With the new call get(M), the use case is built around M itself. I add no null check, because newInstance and the constructor already receive whatever get() passes today, and I keep that behaviour.

The header comment describes get as the only link between the providers and newInstance, so it needs a sentence about the new overload. A test should pin down that get(M) passes M through unchanged and never calls stateMachineProvider.get(). It should also check that each of the other three providers is called exactly once per call.

@@ -2,7 +2,9 @@
  * Supplies LocalBulkConnectsUsecase instances for dependency injection by holding one Provider per
  * constructor argument. create wraps the four providers and newInstance builds the use case from
  * values that are already resolved. get links the two by pulling a value from each provider in
- * constructor order on every call.
+ * constructor order on every call. get with a RelationshipStateMachine argument does the same but
+ * uses the caller's state machine in place of stateMachineProvider, so the caller and the use case
+ * share one instance whatever that provider's scope.
  */
 package app.relationship;
 
@@ -54,4 +56,14 @@
 
     }
 
+    /**
+     * Builds the use case around a state machine the caller already holds, so both observe the same
+     * instance regardless of how stateMachineProvider is scoped. That provider is not consulted; the
+     * other providers are still resolved left to right on every call.
+     */
+    public LocalBulkConnectsUsecase get(RelationshipStateMachine stateMachine) {
+        return newInstance(autoConnectMachineProvider.get(), stateMachine, dataProvider.get(), settingsProvider.get());
+
+    }
+
 }
